When a page of the fan list fails to load, the screen cannot recover properly. A later page that comes back with an error code and no rows is treated as the end of the list. After a failed refresh, scrolling on starts again from page 2 underneath rows that already include it.

A failed later page should offer a retry at the bottom of the list, and loading should always carry on after the last page that really loaded. Any failure should stop the refresh spinner, keep the rows and title, and show the no-data label only when the list is empty.

The list keeps one number, page, and uses it for two things. It marks the latest request, so that onNext can drop a reply whose requestPage no longer matches, and it also serves as the position in the list, because onLoadMoreRequested simply increments it. Those two meanings agree only while every request succeeds. As soon as one fails, page says what was asked for, not what is on the screen.

The clearest case is a later page answered with an error code. Suppose pages 1 and 2 are loaded and page 3 comes back with a code other than 200 and no rows. Today loadMoreComplete runs, then the empty data ends load-more before the code is looked at, as the comment there admits, and finally the info text is shown. The user sees a message and a list that claims to be finished. Page 3 cannot be reached except by refreshing from the top.

If that same error reply happens to carry rows, the outcome is different but no better. Load-more is merely completed, the rows are not added because the code is not 200, and page stays at 3. The next scroll increments it to 4, so page 3 is silently skipped.

A request that fails outright, for instance with no connection, never reaches onNext at all. The callback here overrides only onNext, so nothing in this fragment stops the swipe spinner or releases the footer. The base callback probably reports the error in some general way, but it has no reason to know about this adapter or this swipe layout, so the fragment has to do that part itself.

Refresh has the mirror problem. With pages 1 to 3 on the screen, onRefresh sets page to 1 before anything has arrived. If that request fails, the rows of three pages are still there, yet the next load-more computes 2 and appends page 2 beneath them a second time. An error reply without rows on page 1 also shows the no-data label, even though the list is full of fans.

So the missing piece is a second number: the last page whose reply was accepted. I add loadedPage, starting at 0, and set it only once a reply has passed both the stale check and the code check. onLoadMoreRequested then sets page to loadedPage + 1 instead of incrementing. The field page keeps its present meaning as the latest request, so its comment and the stale check both stay correct as they are.

I considered decrementing page when a later page fails. That repairs the page 3 case, but not the refresh case, where the value to go back to is 3 and nothing remembers it. It would also make page stop meaning the latest request, which is exactly what the stale check relies on. Keeping the two meanings apart is smaller to reason about than undoing one of them at the right moments.

For the retry itself I use what the adapter library already provides. BaseQuickAdapter has loadMoreFail, which turns the footer into its failed state, and a tap on that footer goes back through the load-more listener this fragment already registers in initView. No new view or text is needed. In the page 3 example, the failure leaves loadedPage at 2, the footer offers a retry, and the tap asks for 2 + 1, which is page 3 again. When it succeeds, loadedPage becomes 3 and the rows are appended.

In onNext I move the code check ahead of everything that treats the reply as a page. A reply other than 200 still shows its info text, then goes to a shared failure method and returns. The remaining code deals only with a successful page, so an empty result ends load-more only when the server really says there is nothing there. The order for a successful reply stays the same: complete, possibly end, set the title, then replace or append.

The failure method is shared with an onError override, which calls super first so that whatever the base callback does still happens. It applies the same stale check as a reply: if a load-more request fails after the user has already pulled to refresh, that failure must not stop the spinner of the newer request. I do not add a message of my own for such failures, since one may well come from the base class already.

A failed page 1 needs slightly different footer treatment. A refresh can overtake a load-more whose reply is then dropped, which would leave the footer loading for good if the refresh fails too. Calling loadMoreComplete in that branch releases it. With pages 1 to 3 loaded and a refresh that fails, the next load-more then asks for page 4 rather than page 2. If the list had already reached its end, this costs at most one further request that comes back empty and ends it again.

The label follows the rows after a failure: it is visible when the adapter holds none and hidden otherwise. For an error reply without rows on a first load that gives the same result as today. It does mean that a first load without a connection now shows the label too, and that an error reply carrying unused rows no longer hides it over an empty list. Both match what is on the screen, and pulling to refresh remains the way to try page 1 again.

One difference shows up without any failure. If load-more fires while a refresh is still running, it now asks for the page after the loaded rows, where today it asks for page 2; the refresh reply is dropped in both cases. What I leave alone is that the stale check compares page numbers, so two overlapping requests for the same page would both be accepted. That is already possible, and solving it needs request identities, which is a separate matter.

Tests should pin down the requested page numbers as much as the views. After pages 1 and 2 succeed and page 3 fails, once by code and once by an exception, the rows are unchanged and the next load-more requests 3. After three pages and a failed onRefresh, the spinner is off, the label is hidden and the next load-more requests 4. A successful onRefresh, which the existing tests call directly, must still replace the rows and be followed by page 2. An empty page with code 200 must still end load-more.

@@ -3,7 +3,10 @@
  * total count and a no-data label. getFansList sends the user id as referer_id along with the page
  * and page size. The reply replaces the adapter's rows on page 1 and is appended on later pages.
  * The first lazy load calls getFansList at the initial page 1; refresh resets page to 1 and
- * load-more increments it first. Two buttons open PostImgActivity or start an invite share whose
+ * load-more asks for the page after the last one that was loaded. A failed request keeps the rows
+ * and the title: a failed later page leaves a footer that retries it when tapped, and after a
+ * failed refresh load-more goes on behind the rows still shown.
+ * Two buttons open PostImgActivity or start an invite share whose
  * link ends with the user id.
  */
 package com.cytalia.shop.fragment.main;
@@ -46,6 +49,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page that was loaded successfully, 0 before the first one. Unlike page it does not move
+     * when a request is sent, so a failed page can be asked for again.
+     */
+    private int loadedPage = 0;
+
     public static FansFragment getInstance() {
         return new FansFragment();
     }
@@ -63,6 +72,7 @@
         fansAdapter = new FansAdapter();
         recyclerView.setAdapter(fansAdapter);
         // Load-more is hooked up here, while the refresh listener is set later in initListener.
+        // Tapping the footer of a failed page goes through this same listener.
         fansAdapter.setOnLoadMoreListener(this, recyclerView);
     }
 
@@ -113,11 +123,18 @@
                         // A page asked for before a refresh is dropped; the refresh's reply
                         // replaces the list.
                         if (requestPage != page) return;
+                        if (listWrapBean.getCode() != 200) {
+                            // A non-200 reply shows its info text and counts as a failed page,
+                            // whether or not it carries data.
+                            ToastUtils.show(listWrapBean.getInfo());
+                            onPageFailed(requestPage);
+                            return;
+                        }
+                        loadedPage = requestPage;
                         swipeRefresh.setRefreshing(false);
                         fansAdapter.loadMoreComplete();
-                        // An empty result ends load-more before the code is checked, so this also
-                        // happens for a non-200 reply with no data. The no-data label shows only
-                        // when page 1 is empty; rows or an empty later page hide it.
+                        // An empty result ends load-more. The no-data label shows only when page 1
+                        // is empty; rows or an empty later page hide it.
                         if (EmptyUtils.isEmpty(listWrapBean.getData())) {
                             if (page == 1) {
                                 findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
@@ -128,36 +145,59 @@
                         } else {
                             findViewById(R.id.tvNoData).setVisibility(View.GONE);
                         }
-                        if (listWrapBean.getCode() == 200) {
-                            ((TextView) findViewById(R.id.tvTitle)).setText("粉丝圈(" + listWrapBean.getCount() + ")");
-                            // For example, page 1 with 20 rows replaces the list and hides the
-                            // label. Scrolling then asks for page 2; if it comes back empty,
-                            // load-more ends and appending the empty list changes nothing.
-                            if (page == 1) {
-                                fansAdapter.setNewData(listWrapBean.getData());
-                            } else {
-                                fansAdapter.addData(listWrapBean.getData());
-                            }
+                        ((TextView) findViewById(R.id.tvTitle)).setText("粉丝圈(" + listWrapBean.getCount() + ")");
+                        // For example, page 1 with 20 rows replaces the list and hides the label.
+                        // Scrolling then asks for page 2; if it comes back empty, load-more ends
+                        // and appending the empty list changes nothing.
+                        if (page == 1) {
+                            fansAdapter.setNewData(listWrapBean.getData());
                         } else {
-                            // A non-200 reply only shows its info text; the rows and the title
-                            // stay as they were.
-                            ToastUtils.show(listWrapBean.getInfo());
+                            fansAdapter.addData(listWrapBean.getData());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // As with replies, the failure of an overtaken request is dropped.
+                        if (requestPage != page) return;
+                        onPageFailed(requestPage);
+                    }
                 });
     }
 
+    /**
+     * Ends a failed request. The rows, the title and loadedPage stay as they were.
+     */
+    private void onPageFailed(int failedPage) {
+        swipeRefresh.setRefreshing(false);
+        if (failedPage > 1) {
+            // Shows the failed footer; tapping it requests this page again.
+            fansAdapter.loadMoreFail();
+        } else {
+            // The refresh may have overtaken a load-more whose reply is dropped, so the footer is
+            // released here; otherwise it would stay in its loading state.
+            fansAdapter.loadMoreComplete();
+        }
+        // Rows from earlier pages are still shown, so the label depends on them and not on the
+        // failed page.
+        boolean noRows = fansAdapter.getData().isEmpty();
+        findViewById(R.id.tvNoData).setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so its reply replaces the rows.
+        // Refresh restarts at page 1, so its reply replaces the rows. loadedPage is left alone
+        // until that reply arrives, because the old rows stay if the refresh fails.
         page = 1;
         getFansList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so that the reply's requestPage matches this new page.
-        page++;
+        // Counted from the last loaded page, so a failed page is requested again and not skipped.
+        // Set before the request, so that the reply's requestPage matches this new page.
+        page = loadedPage + 1;
         getFansList();
     }
 }
